TextInputView is only complete when it comes from a layout file. If it is created with just a context, it has no label and no icon, offers no public way to supply either, and does not lay its rows out vertically as the XML version does. There is also no way back once a value has been filled in: the field cannot be returned to showing only its label as a hint. Make the view fully usable from code, including setting label and icon and emptying it again. Fields declared in XML must look and behave as now.

TextInputView has two constructors, and only the one that takes an AttributeSet finishes the job. It inflates the layout, binds the children, reads the title and the icon name, and sets the orientation to LinearLayout.VERTICAL. The constructor that takes only a Context inflates and binds, then stops. A view made that way keeps the default orientation of LinearLayout, which is horizontal, so its rows are placed side by side.

The label and the icon have the same gap. They travel through two private fields, title and icon, which only the XML constructor fills and which onFinishInflate later copies into the bound views. The layout inflater calls onFinishInflate, so it does not run for a view created directly in code. Even if it did, both fields would still be null there. The function that writes the label, setTitles, is private, so a caller cannot make up for this from outside.

The third gap concerns emptying. The header comment says that setText fills in the chosen value and reveals the subtitle rows, and the comment on setTitles says that an empty field shows the label as a hint while a filled one shows it above the value. So the view has two looks, but nothing named here leads from the filled one back to the empty one. A form that lets the user drop a choice needs that step.

I start with the constructors. Inflating, binding and setting the orientation belong to every instance, so I move them into an init block. With secondary constructors, Kotlin runs init after the call to super and before the rest of the constructor body. At that point the context is available and the children can be attached, and the XML constructor can use the bound views straight away. The alternative is to copy the orientation line into the short constructor, but the two bodies already repeat the same inflate and bind calls, and that repetition is how they came to differ.

Once the children are bound before the XML constructor body runs, the detour through fields and onFinishInflate has no purpose. The values can be applied as soon as they have been read. I therefore drop both fields and the override and let the constructor call the same setters that code would use. That leaves one path for writing the label and one for showing an icon, so the XML form and the code form cannot drift apart again. The views are the same objects at both moments, so applying the values slightly earlier does not alter what a declared field shows.

For the label I make the existing function public under the name setLabel, because setTitles says little to a caller and collides in meaning with the title parameter of setText. Its body stays: one string goes to both textSubtitle and the hint of textTitle. Since it touches no visibility, it can be called before or after a value is set. Nothing outside the class can depend on the old name, because it is private.

For the icon I add setIcon with a nullable Drawable. A drawable sets the image and makes the view visible, and null removes the image and hides the view. I prefer a Drawable to a name string as the public argument, because the names exist only since a layout attribute has to be text. Code that can load a drawable should not be limited to "ic_place" and "ic_date".

The name lookup becomes a small private function that returns null for anything else. One detail needs care here. Today an absent or unknown name leaves the image view at its layout default, whereas the new setIcon hides the view when it receives null. The constructor must therefore call setIcon only when a drawable was actually found, and the chained let calls ensure that. With inputIcon set to "ic_train", the present code leaves icon null and does not touch imageIcon. The new code gets null from findIcon and also leaves imageIcon alone. With "ic_date", both versions show the date drawable.

Emptying becomes a clear function. It removes the text of textTitle, so the hint shows again, hides textSubtitle, and both empties and hides textBottomSubtitle. The label text and the icon remain, because they describe the field and not the value. I keep this separate from setText and do not give an empty string a special meaning there, since the fragments pass the user's gender, document type and tariff straight into setText and must get the same result as today.

I use View.GONE for the hidden rows. The subtitle rows probably start as GONE in the layout, but that has to be checked: if they start as INVISIBLE, a cleared field would be shorter than an untouched one.

Take a view built with TextInputView(context) that should ask for a city. At present it is horizontal, its hint is whatever the layout declares, and no public method can change that. With the new code it is vertical from the start, and setLabel("City") makes "City" both the hint and the subtitle text. After setText("Minsk") the value is shown with "City" above it. After clear() the main text is empty, "City" appears as the hint, and both subtitle rows are hidden.

A test should build the view from a context alone and check the orientation, then check the hint and subtitle text after setLabel. It should check that setIcon shows the image view for a drawable and hides it for null. It should fill the view, including a bottom subtitle, clear it, and verify the empty text, the hidden rows and the surviving hint. Finally, it should inflate a field from XML with a known icon name and one with an unknown name, so that the untouched layout default in the second case stays fixed.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout inflates its own layout into itself, binds the child views with
  * ButterKnife, and shows a label with an optional icon and subtitles. When built from XML, the
- * constructor reads a title and an icon name from styled attributes into fields. onFinishInflate
- * then applies those fields to the bound views. Later, setText fills in the chosen value and
- * reveals the subtitle rows.
+ * constructor reads a title and an icon name from styled attributes and applies them to the bound
+ * views. When built from code, setLabel and setIcon do the same job. Later, setText fills in the
+ * chosen value and reveals the subtitle rows, and clear brings back the empty field.
  */
 package biz.dranolin.elpassintercity.ui.custom.textinput
 
@@ -37,60 +37,53 @@
     protected lateinit var textBottomSubtitle: TextView
 
     /**
-     * Holds attribute values between the constructor and onFinishInflate; both stay null when the
-     * single-argument constructor is used.
+     * Runs for both constructors, before the rest of their bodies, so a view built from code gets
+     * the same children and orientation as one built from XML.
      */
-    private var icon: Drawable? = null
-    private var title: String? = null
-
-    constructor(context: Context) : super(context) {
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become direct children here and
         // ButterKnife.bind(this) can find them.
         inflater.inflate(biz.dranolin.elpassintercity.R.layout.view_text_input, this, true)
 
         ButterKnife.bind(this)
+
+        orientation = LinearLayout.VERTICAL
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(biz.dranolin.elpassintercity.R.layout.view_text_input, this, true)
-
-        ButterKnife.bind(this)
-
         val a = context.obtainStyledAttributes(attrs, biz.dranolin.elpassintercity.R.styleable.TextInputView)
 
         // Styleable indices: 1 is the title text, 0 is the icon name
-        title = a.getString(biz.dranolin.elpassintercity.R.styleable.TextInputView_inputTitle)
-        // Only the names "ic_place" and "ic_date" map to drawables; an absent or unknown name
-        // leaves icon null, so the image view keeps its layout default.
+        val label = a.getString(biz.dranolin.elpassintercity.R.styleable.TextInputView_inputTitle)
         val icName = a.getString(biz.dranolin.elpassintercity.R.styleable.TextInputView_inputIcon)
-        if(icName != null) {
-            when (icName) {
-                "ic_place" -> icon = AppCompatResources.getDrawable(context, biz.dranolin.elpassintercity.R.drawable.ic_place)
-                "ic_date" -> icon = AppCompatResources.getDrawable(context, biz.dranolin.elpassintercity.R.drawable.ic_date)
-            }
-        }
 
         // The TypedArray must not be read after recycling, so every value is copied out first.
         a.recycle()
 
-        orientation = LinearLayout.VERTICAL
+        label?.let { setLabel(it) }
+        // setIcon is skipped for an absent or unknown name, so the image view keeps its layout
+        // default.
+        icName?.let { findIcon(it) }?.let { setIcon(it) }
     }
 
     /**
-     * The stored title is applied here and the icon view is made visible only when an icon was
-     * resolved.
+     * Shows the given icon, or hides the icon view when the argument is null.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        title?.let {
-            setTitles(it)
-        }
-        icon?.let {
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageDrawable(it)
-        }
+    fun setIcon(icon: Drawable?) {
+        imageIcon.setImageDrawable(icon)
+        imageIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the names "ic_place" and "ic_date" map to drawables; any other name gives null.
+     */
+    private fun findIcon(name: String): Drawable? = when (name) {
+        "ic_place" -> AppCompatResources.getDrawable(context, biz.dranolin.elpassintercity.R.drawable.ic_place)
+        "ic_date" -> AppCompatResources.getDrawable(context, biz.dranolin.elpassintercity.R.drawable.ic_date)
+        else -> null
     }
 
     /**
@@ -108,10 +101,21 @@
     }
 
     /**
+     * Drops the value and the bottom subtitle and hides both subtitle rows, so the label shows as
+     * a hint again. The label and the icon stay.
+     */
+    fun clear() {
+        textTitle.text = null
+        textSubtitle.visibility = View.GONE
+        textBottomSubtitle.text = null
+        textBottomSubtitle.visibility = View.GONE
+    }
+
+    /**
      * One string serves as both subtitle and hint, so an empty field shows the label as a hint and
-     * a filled one shows it above the value.
+     * a filled one shows it above the value. It can be called before or after setText.
      */
-    private fun setTitles(text: String) {
+    fun setLabel(text: String) {
         textSubtitle.text = text
         textTitle.hint = text
     }
